The finish screen is the only place the room's closing figures appear: active score, user number and duration. Once the viewer closes it, nothing on the screen has let them take those numbers along, so anyone who wants to pass them on must retype them or take a screenshot. A long press on any of the three figures should put the whole summary, room name included, on the clipboard as plain text and briefly confirm it. Viewers whose role hides the figures must not be able to copy them. The figures should look exactly as they do now.

The screen receives a detail object in showDetail and, for roles 1 and 2, writes three figures into tv_active_score, tv_user_num and tv_duration. Each figure goes straight from the detail into a styled text and from there into its view. Nothing in plain form is kept, and no gesture on those views does anything with the values. The close button then ends the widget, so whoever wants the numbers afterwards has to have written them down.

What is missing is a way to take the figures away in one go. They belong together: a duration without the room name or the user number says little. I therefore want a single action that yields the complete summary, whichever figure the viewer happens to press, instead of three separate copies of three fragments.

The obvious shortcut is to make the three text views selectable. That gives the platform's own selection handles, but each view holds only its own figure, with the value above and the label below. The viewer would have to repeat the selection three times, and the room name would still be absent. Reading the text back out of the views and joining it has a similar flaw, because it would turn display formatting into the source of the copied text. Building the summary from the detail is cleaner.

A separate copy button is the other candidate. It would be easier to discover, but it needs a new view in the layout, and that reaches beyond this class. A long press on the figures works with the views that are already there. The price is that the gesture is not announced anywhere on the screen, which I accept for a first version; a visible hint can come later without touching the copying itself.

The listener goes on the three text views and not on g_info. That id is switched on and off as a unit and is probably a layout group with no touch area of its own, so a listener there might never fire. One shared listener object serves all three views, and it is attached in addViewAction, next to where the close button gets its handler, so the views are looked up at the same stage as that button.

Role is the condition that matters most. Today any role other than 1 or 2 gets iv_empty shown and both g_info and g_rank hidden. The copied text has to follow the same rule, so the summary is built only inside the branch that shows the figures and is set back to null in the other one. If a first detail carries role 1 and a later one carries role 3, the text from the first does not survive behind the hidden views.

A null detail is different. It returns early and leaves the views as they were, so the figures from an earlier detail may still be showing. Keeping the summary in that case is right, because it still matches the screen. Before any detail has arrived the field is null, and a long press then returns false and does nothing, with no misleading confirmation.

The three calls that build the styled text differ only in view, value and label; the colours #333333 and #AFAFAF and the sizes 18 and 12 are repeated each time. Since the labels are now needed in a second place, I give them names and let one small method do the styling. That keeps the screen and the copied text from drifting apart when someone rewords a label. The value parameter is an Object because the method only ever concatenates it with a newline, which yields the same string for a number as for a text.

Take a detail with role 1, theme "Evening talk", active score text "120", user_num 5 and duration text "30:00". At present tv_user_num receives "5\n" followed by 开播人数, and a long press on it leads to nothing. With the new code tv_user_num receives the very same text, and a long press places four lines on the clipboard: Evening talk, then 增加活跃：120, then 开播人数：5, then 开播时间：30:00.

With the same detail but role 3, the figures are hidden at present and stay hidden. The summary is null, so the copy method returns false even if something manages to trigger the long press, and whatever the viewer had on the clipboard earlier is left alone.

Missing values need a decision. If the duration text is null, the present concatenation shows the word null above the label, and I leave the display as it is because the request is about copying. The copied text simply omits a figure whose value is null, and it skips an empty theme as well. For the example above without a duration, the clipboard gets three lines, and without a theme the text starts directly with the active score line, with no blank line on top.

The contribute rank list stays out of the summary. It is controlled by its own visibility check, its entries are drawn by the adapter, and listing other people's contributions in a text meant for passing on is a separate question. The request speaks of the three figures and the room name, so the summary stops there.

For callers nothing moves. KiwiLantaRenFinishActivity holds this widget in a public field, and neither the class declaration nor the existing public fields change. Everything new is private. The clipboard, the clip data and the toast all come from the platform, so there is no new dependency, only three imports. The clipboard service is checked for null before use, since getSystemService is allowed to return null.

A test should pin down the copied text for a full detail, the omission of a null figure, and that the three views still receive the same value, label, colours and sizes. It should also show role 1 followed by role 3 and confirm that a long press then leaves the clipboard untouched, and show role 1 followed by a null detail and confirm that the first summary can still be copied. On a device I would check by hand that pressing each of the three figures gives the same result and that a short tap still does nothing.

@@ -4,17 +4,21 @@
  * onAfterCreate then asks the presenter to load the detail, which comes back through showDetail.
  * showDetail fills in the name and avatar, and then shows either the stats and rank list or an
  * empty image, depending on the viewer's role. The close button writes the room id to storage,
- * posts an event and closes the widget.
+ * posts an event and closes the widget. A long press on any of the three stats copies the room name
+ * and all the stats to the clipboard as plain text, but only while the viewer's role shows them.
  */
 package com.module.lantaren.close;
 
 import app.image.BasePresenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,11 @@
 import voiceroomfinish.RankListAdapter;
 
 public class LantaRenFinishWidget extends BaseWidget implements FinishView{
+    // The stat labels, shared by the screen and the copied summary.
+    private static final String LABEL_ACTIVE_SCORE = "增加活跃";
+    private static final String LABEL_USER_NUM = "开播人数";
+    private static final String LABEL_DURATION = "开播时间";
+
     /**
      * Created lazily by getPresenter. onCreateContent, onAfterCreate and the close handler use it
      * without a null check, so getPresenter must have run before any of them.
@@ -39,6 +48,11 @@
     public FinishPresenter presenter;
     public RecyclerView rankView;
     public RankListAdapter adapter;
+    /**
+     * Plain text of the stats on screen, ready to be copied. Null until a detail with stats has been
+     * shown, and null again once a detail arrives whose role hides them.
+     */
+    private String summary;
 
     public LantaRenFinishWidget(Context context) {
         super(context);
@@ -55,6 +69,17 @@
     @Override
     public void addViewAction() {
         super.addViewAction();
+        // Any of the three stats copies the whole summary, not just its own value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        findViewById(R.id.tv_active_score).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_user_num).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_duration).setOnLongClickListener(copyListener);
+
         // The room id is written under the hide_family_close_lantaren_id storage key before the
         // Integer 54 is posted on the default EventBus, so the value is already stored when the
         // event goes out.
@@ -105,7 +130,7 @@
 
     @Override
     public void showDetail(LantaRenDetail lantaRenDetail) {
-        // A null detail leaves every view as it was.
+        // A null detail leaves every view as it was, and the summary that matches them.
         if (lantaRenDetail == null) {
             return;
         }
@@ -116,14 +141,10 @@
         if (lantaRenDetail.getRole() == 1 || lantaRenDetail.getRole() == 2) {
             setVisibility(R.id.iv_empty,View.GONE);
             setVisibility(R.id.g_info,View.VISIBLE);
-            // Each stat is the value, a newline, then a label, passed with two colours and the
-            // sizes 18 and 12. For example, a user_num of 5 becomes "5\n" followed by its label.
-            setText(R.id.tv_active_score, ChatViewUtils.buildTwoColorText(lantaRenDetail.getActive_score_text()+"\n",
-                    "增加活跃", "#333333","#AFAFAF",18,12));
-            setText(R.id.tv_user_num,ChatViewUtils.buildTwoColorText(lantaRenDetail.getUser_num()+"\n",
-                    "开播人数", "#333333","#AFAFAF",18,12));
-            setText(R.id.tv_duration,ChatViewUtils.buildTwoColorText(lantaRenDetail.getDuration_text()+"\n",
-                    "开播时间", "#333333","#AFAFAF",18,12));
+            bindStat(R.id.tv_active_score,lantaRenDetail.getActive_score_text(),LABEL_ACTIVE_SCORE);
+            bindStat(R.id.tv_user_num,lantaRenDetail.getUser_num(),LABEL_USER_NUM);
+            bindStat(R.id.tv_duration,lantaRenDetail.getDuration_text(),LABEL_DURATION);
+            summary = buildSummary(lantaRenDetail);
             // The rank group shows only when the contribute rank list is non-null and has at least
             // one entry.
             setVisibility(R.id.g_rank,lantaRenDetail.getContribute_rank() != null && !lantaRenDetail.getContribute_rank().isEmpty());
@@ -134,10 +155,62 @@
             }
         }
         else{
+            // Stats this role may not see must not stay behind for copying.
+            summary = null;
             setVisibility(R.id.iv_empty,View.VISIBLE);
             setVisibility(R.id.g_info,View.GONE);
             setVisibility(R.id.g_rank,View.GONE);
         }
     }
 
+    /**
+     * Each stat is the value, a newline, then a label, passed with two colours and the sizes 18 and
+     * 12. For example, a user_num of 5 becomes "5\n" followed by its label.
+     */
+    private void bindStat(int viewId, Object value, String label) {
+        setText(viewId,ChatViewUtils.buildTwoColorText(value+"\n",
+                label, "#333333","#AFAFAF",18,12));
+    }
+
+    /**
+     * The room name on the first line, then one "label：value" line per stat.
+     */
+    private String buildSummary(LantaRenDetail lantaRenDetail) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(lantaRenDetail.getTheme())) {
+            builder.append(lantaRenDetail.getTheme());
+        }
+        appendStat(builder,LABEL_ACTIVE_SCORE,lantaRenDetail.getActive_score_text());
+        appendStat(builder,LABEL_USER_NUM,lantaRenDetail.getUser_num());
+        appendStat(builder,LABEL_DURATION,lantaRenDetail.getDuration_text());
+        return builder.toString();
+    }
+
+    private void appendStat(StringBuilder builder, String label, Object value) {
+        // A stat without a value is left out of the copied text.
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when there is no summary to copy.
+     */
+    private boolean copySummary() {
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("summary",summary));
+        Toast.makeText(getContext(),"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
